The toggle widget drawn for the single-item variant is always disabled while its item reports an error. That blocks screens that want the action to act as a retry after a failure. Callers should be able to opt in, through an extra constructor flag, to keeping the widget enabled in the error state. Existing callers must keep today's behaviour.

The label 1 branch of invoke computes z2, the enabled state handed to WidgetUpdater.updateWidget. z2 is true only when the toggle flag trailingX is off, the ItemState is neither loading nor in error, and leadingX is not blank. Every one of these conditions is fixed in the class, so there is no way for a caller to say "this action is exactly what the user should press after an error". A typical case is a submit or refresh button whose ItemState carries the failure from the previous attempt. Because hasError() disables it, the user has no way to try again from this widget.

I want a per-instance option rather than a change to the rule itself. Dropping the hasError() check outright would alter every existing screen. A caller can already pass whatever ItemState it likes, but faking a non-error state would also hide the error from anything else reading that state. So I add a public final boolean, retryOnError, next to the other fields. I also add a six-argument constructor taking the same arguments as the label 1 one plus that boolean. The existing five-argument constructor delegates to it with false, so its callers see no change. Because the fields are final, the label 0 constructor also has to assign the new field, and it sets false. Label 0 never reads it, since its branch only forwards the other fields to UiHelpers.renderDualAction.

I also considered overload ambiguity. The label 0 constructor is (String, String, boolean, ActionCallback, ActionCallback, int), and the new one is (ActionCallback, boolean, ItemState, String, String, boolean). The last parameter is int in one and boolean in the other, so no call that compiles today becomes ambiguous, even with null arguments in the reference positions. The existing five-argument signature stays as it is.

Inside invoke, only the error term of z2 changes: it becomes (retryOnError || !itemState.hasError()). Loading still disables the widget, because retrying while a request is in flight makes no sense. The toggle flag and the blank-text check also stay. I rewrite the comment above z2 so it states the new rule. The shouldExecute gate, the ToggleContent and the updateWidget arguments are untouched.

Take trailingX false, an ItemState that is not loading but has an error, and leadingX "Save". Under the present lines z2 is false. With the new lines, the five-argument constructor still gives false, and the new constructor with retryOnError true gives true. If that same item is also loading, z2 is false either way. A test should pin these three cases, plus one with leadingX blank and the flag true, which must stay disabled.

@@ -17,8 +17,16 @@
     public final ActionCallback trailingIcon;
     public final String leadingX;
     public final String trailingXKey;
+    // When true, label 1 keeps the widget enabled while the item reports an error, so the
+    // action can serve as a retry. Always false for label 0.
+    public final boolean retryOnError;
 
     public ContentLambda3(ActionCallback callback, boolean z, ItemState itemState, String str, String str2) 
+    {
+        this(callback, z, itemState, str, str2, false);
+    }
+
+    public ContentLambda3(ActionCallback callback, boolean z, ItemState itemState, String str, String str2, boolean retryOnError) 
     {
         this.label = 1;
         this.trailingIcon = callback;
@@ -26,6 +34,7 @@
         this.payload = itemState;
         this.leadingX = str;
         this.trailingXKey = str2;
+        this.retryOnError = retryOnError;
     }
 
     public ContentLambda3(String str, String str2, boolean z, ActionCallback callback, ActionCallback callback2, int i) 
@@ -36,6 +45,7 @@
         this.trailingX = z;
         this.trailingIcon = callback;
         this.payload = callback2;
+        this.retryOnError = false;
     }
 
     @Override
@@ -61,9 +71,9 @@
                 // Runs the body unless skipping is allowed; the second flag is false only when the
                 // low two mask bits equal 2, e.g. mask 2 gives false and mask 3 gives true.
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The widget is enabled only when the toggle is off, the item is neither
-                    // loading nor in error, and leadingX is not blank.
-                    boolean z2 = !z && !itemState.isLoading() && !itemState.hasError() && !StringUtils.isBlank(str);
+                    // The widget is enabled only when the toggle is off, the item is not loading,
+                    // the item is not in error (unless retryOnError is set), and leadingX is not blank.
+                    boolean z2 = !z && !itemState.isLoading() && (retryOnError || !itemState.hasError()) && !StringUtils.isBlank(str);
                     ToggleContent toggleContent = new ToggleContent(z, str2);
                     ActionHandler composableLambda = UiHelpers.composableLambda(1802636097, toggleContent, composer2);
                     WidgetUpdater.updateWidget(actionCallback, null, z2, null, null, null, composableLambda, composer2, 805306368, 506);
